Local message tables can drift from the server once it has answered. If the server accepts a message but updating the local copy fails, the send is recorded and returned as a failure, which invites a duplicate send. If the caller is cancelled, a saved copy can keep its unsent state, and rows deleted on the server can stay on the device. An accepted message should always be reported as sent. Local writes, including the first copy, should finish despite cancellation. A cancelled send should be recorded as failed, and the caller should still see the cancellation.

The weak point in `sendMessage` is how much its `try` covers. The block holds the network call and also the `UpdateMessageTask` that writes the server's `id` and `status` to the local copy. The `catch (ex: Exception)` below it cannot tell which of the two threw. An exception from the database is therefore handled exactly like a refused request: `StringPairWriteTask` runs for the `tempUuid`, and the caller gets an `ErrorResult`.

Take a message with `tempUuid` "a1" that the server accepts with id 42. Suppose the update then throws because the disk is full. Today the failure task runs for "a1" and the method returns `ErrorResult(null, ex)`, although message 42 exists on the server. A user who trusts that answer sends the text again, and the recipients get it twice. With the new lines the same input returns `SuccessResult(result)` carrying id 42, and the failure task is never started.

Cancellation is the second cause. `CoroutinesRoom.execute` switches context with `withContext`, which throws `CancellationException` before running its block if the calling coroutine is already cancelled. If "a1" is cancelled while the request is in flight, the `catch` is entered, but the failure task cannot start because its own `execute` call throws straight away. The caller does see the cancellation, but only by that accident, and the saved copy keeps whatever state it was first stored with. The same happens to the update task if cancellation arrives just after the server has answered.

The two delete methods have the same gap. `sendPending` calls `deleteAllMessages` and then `deleteAll` on the DAO, while `sendMessages` calls `deleteMessages` and then one of two local tasks. If the caller goes away between the two steps, the server has deleted the messages and the device still holds them. I want one rule for all three methods: once a local write is due, it runs to its end. A small private helper, `writeLocally`, wraps its block in `withContext(NonCancellable)`, so the rule and its explanation live in one place. The helper passes the block's value through, so both delete methods still return what their local step returns.

For the send itself I narrow the `try` to the network call. Anything thrown there leads to the failure task, now inside `writeLocally`. The update gets a `try` of its own, and its `catch` logs a warning with the `tempUuid` and goes on to return `SuccessResult(result)`. I prefer this to rethrowing the database exception, because a caller that gets an exception knows no more about the accepted message than one that gets an `ErrorResult`. The cost is that the local copy lacks the server's id after such a failure. The log line is there so that this case leaves a trace.

The obvious way to treat cancellation would be a separate `catch (ex: CancellationException)` that rethrows. I decide against it because that exception type does not prove that the caller was cancelled. A `withTimeout` somewhere inside the API call would throw a subclass of it while the caller is still active, and that case comes back as an `ErrorResult` today. Calling `coroutineContext.ensureActive()` after the failure write asks the right question. It throws if the caller is really cancelled, and otherwise the method returns `ErrorResult(null, ex)` as before.

The first local copy needs the same care. If cancellation lands while that row is being written, the row can be committed and the exception then leaves `sendMessage` before any later task is reached. I put this write inside `writeLocally` too and check `ensureActive()` as the first statement of the `try`. A send cancelled at that point never reaches the server, goes through the `catch`, and is recorded as failed. One visible consequence is that a coroutine already cancelled on entry now stores its copy and marks it failed, where before it stored nothing. I accept that, since the user's text is kept.

Marking a cancelled request as failed is not certain knowledge, because the server may have taken the message just before the connection was dropped. A network timeout carries the same doubt, and the present code already records it as failed. The deletes have a similar limit: if `deleteMessages` is itself interrupted, the exception still leaves before any local row changes. What I close is the gap after the server has answered.

Some things deliberately stay as they are. An exception from storing the first copy still propagates to the caller, and so does one from the failure task, because in neither case is there an accepted message to report. The public signatures do not change either. `MessageSyncContinuation`, `SendMessageContinuation` and `UploadContinuation` call these three methods, and their calls keep compiling with the same arguments.

`NonCancellable` must not be stretched over the network calls. A caller that leaves should still be able to abort a slow request, so only the database work is shielded. That work is a single task each time, so the delay before a cancelled coroutine ends should be short.

Tests should pin down the send outcomes first. With an API that returns id 42 and an update that throws, the result must be a `SuccessResult` and the failure task must not run. With an API that throws an `IOException`, the failure task runs and an `ErrorResult` with that exception comes back. With a coroutine cancelled during the API call, the copy must be marked failed and the caller must see a `CancellationException`. For the deletes, a fake API that cancels the calling job just before it returns normally should still leave the local rows deleted.

@@ -8,6 +8,7 @@
 
 import android.os.CancellationSignal
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.api.AuthApi
@@ -24,6 +25,10 @@
 import com.obbefen.app.core.entity.Result
 import com.obbefen.app.core.entity.SendMessage
 import com.obbefen.app.core.util.AppUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class MessageRepository(
     api: AuthApi,
@@ -34,7 +39,7 @@
 
   suspend fun sendPending(): Any? {
     messageApi.deleteAllMessages()
-    return database.messageDao().deleteAll()
+    return writeLocally { database.messageDao().deleteAll() }
   }
 
   suspend fun sendMessages(sender: Int, deleteIds: IntArray?): Any? {
@@ -50,11 +55,13 @@
 
     // If this call throws, the exception leaves the method before any local rows change.
     messageApi.deleteMessages(sender, ids)
-    val dao = database.messageDao()
-    return if (deleteIds != null) {
-      CoroutinesRoom.execute(dao.db, true, DatabaseTask(dao, 16, deleteIds))
-    } else {
-      CoroutinesRoom.execute(dao.db, true, IntTransactionTask(dao, 0))
+    return writeLocally {
+      val dao = database.messageDao()
+      if (deleteIds != null) {
+        CoroutinesRoom.execute(dao.db, true, DatabaseTask(dao, 16, deleteIds))
+      } else {
+        CoroutinesRoom.execute(dao.db, true, IntTransactionTask(dao, 0))
+      }
     }
   }
 
@@ -81,12 +88,17 @@
     // The local copy is written and awaited before the network call, so it is in place before
     // either task below runs with the same tempUuid.
     parcelable?.let {
-      val dao = database.chatMessageDao()
-      CoroutinesRoom.execute(dao.db, true, DatabaseTask(dao, 5, it))
+      writeLocally {
+        val dao = database.chatMessageDao()
+        CoroutinesRoom.execute(dao.db, true, DatabaseTask(dao, 5, it))
+      }
     }
 
-    return try {
-      val result = messageApi.sendMessage(
+    // Only the network call decides whether the message counts as sent or failed.
+    val result = try {
+      // A send cancelled during the write above stops here, before the server sees it.
+      coroutineContext.ensureActive()
+      messageApi.sendMessage(
           from,
           text,
           phones,
@@ -97,15 +109,42 @@
           m.sendingDateTime,
           m.sendingTimezone
       )
-      val dao = database.chatMessageDao()
-      CoroutinesRoom.execute(dao.db, true, UpdateMessageTask(dao, result.id, result.status, m.tempUuid))
-      SuccessResult(result)
     } catch (ex: Exception) {
-      // Failures come back as ErrorResult rather than being rethrown, after the failure task has
-      // run on the chat message DAO.
-      val dao = database.chatMessageDao()
-      CoroutinesRoom.execute(dao.db, true, StringPairWriteTask(dao, m.tempUuid))
-      ErrorResult(null, ex)
+      writeLocally {
+        val dao = database.chatMessageDao()
+        CoroutinesRoom.execute(dao.db, true, StringPairWriteTask(dao, m.tempUuid))
+      }
+      // After the failure task has run, a cancelled caller gets its CancellationException. Every
+      // other failure comes back as ErrorResult rather than being rethrown.
+      coroutineContext.ensureActive()
+      return ErrorResult(null, ex)
     }
+
+    try {
+      writeLocally {
+        val dao = database.chatMessageDao()
+        CoroutinesRoom.execute(
+            dao.db,
+            true,
+            UpdateMessageTask(dao, result.id, result.status, m.tempUuid)
+        )
+      }
+    } catch (ex: Exception) {
+      // The server has accepted the message, so reporting a failure here would invite a second
+      // send of the same text.
+      Log.w(TAG, "Local copy of sent message not updated, tempUuid=${m.tempUuid}", ex)
+    }
+    return SuccessResult(result)
+  }
+
+  /**
+   * Runs a local write to its end even if the calling coroutine is cancelled, so that the tables
+   * do not fall behind what the server has already done.
+   */
+  private suspend fun <T> writeLocally(block: suspend () -> T): T =
+      withContext(NonCancellable) { block() }
+
+  private companion object {
+    const val TAG = "MessageRepository"
   }
 }
